Tidy the code in MemberFundFragment that sets up how the payment list looks in its different states. Today showPayments decides whether paging goes on and also inflates and attaches the closing footer inline. initViews builds the whole "no data" text view in the middle of wiring the adapter, and the load-more setting is written out in both methods. That makes both hard to read and lets the two paging calls drift apart. Each concern should be stated once, apart from the flow that uses it. Nothing the user sees may change, and showPayments must stay callable as it is now.

Two methods here do more than their names suggest. showPayments clears the old footer, stops the refresh spinner, turns load-more on and compares loadedCount with totalCount. In the branch where everything is loaded it then goes into the details of inflating list_more_footer, storing it in footerView, ending load-more and attaching the view. initViews registers the listeners and then spends eight lines building and styling a TextView before it can hand it to setEmptyView.

There is also plain duplication. The call to openLoadMore with pageSize and true stands once in showPayments, spelled through the fragment parameter, and once in initViews, spelled through the fields. They mean the same thing, and they have to agree: if somebody changes the flag or the size in one place only, the list starts with one paging setup and continues with another after the first response. Nothing in the code ties the two together today.

I want three small private instance methods: one that enables paging, one that closes the list with its footer, and one that builds the empty view. showPayments then reads as a decision between two outcomes, and initViews as a sequence of wiring steps. Instance methods suit this better than more static helpers taking a fragment, because all the state involved lives on the fragment, and the repeated fragment prefix is a good part of what makes the footer block noisy. A static method of the same class may call private instance methods on its argument, so no visibility has to widen.

I considered turning showPayments itself into an instance method, but PartyPaymentCallback calls it statically with the fragment and the list, so its signature has to stay. Moving the whole body behind a delegating method would keep that call working, yet it would only shift the mixture somewhere else. Pulling out the parts that are really separate gives more for less movement. For the same reason footerView stays a field with its current name and access; MemberFundCountUpdater also holds a reference to the fragment, and which fields it touches is not something I want to disturb.

Order matters in the closing branch. The present code makes sure the footer exists, then calls notifyDataChangedAfterLoadMore(false), then addFooterView, and all of that comes after load-more has been switched on. I keep exactly that sequence, because the adapter probably reacts to each of these calls, and swapping them could leave a loading row next to the footer. In initViews the empty view is still set after paging is enabled and before the adapter is attached to mContriRec.

Take loadedCount 20 and totalCount 45. Now, openLoadMore runs, the comparison 20 >= 45 is false, and a MemberFundCountUpdater is posted with a delay of 1000 ms. Afterwards the same openLoadMore call runs through the paging helper, the comparison is untouched and the same delayed post follows. Take loadedCount 12 and totalCount 12 instead: 12 >= 12 holds, so both versions inflate the footer if footerView is null, end load-more and add the footer. If the list closes again later, footerView is already set and both versions reuse that view instead of inflating another.

The empty view keeps every property: match-parent in both directions, the normal_font colour, size 16, the no_data string, a white background and centred gravity. It is still created from getActivity(), while the footer still uses getContext() for its inflater; I leave that difference alone because unifying the two is a separate question. The new method can return a plain View, since setEmptyView needs nothing specific to TextView. No import changes, because every type used is already used in this class.

A test worth having would drive showPayments with the two count pairs above and check that a footer is present only in the second case, and that closing the list twice leaves one footer and the same footerView instance. A check that the empty view shows the no_data text after initViews would cover the other half. Both should hold before and after the change, which is the point of it: the behaviour is fixed, and only the place where each piece is stated moves.

@@ -75,13 +75,9 @@
         }
         fragment.adapter.removeAllFooterView();
         fragment.mSwipeLayout.setRefreshing(false);
-        fragment.adapter.openLoadMore(fragment.pageSize, true);
+        fragment.enablePaging();
         if (fragment.loadedCount >= fragment.totalCount) {
-            if (fragment.footerView == null) {
-                fragment.footerView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.list_more_footer, null);
-            }
-            fragment.adapter.notifyDataChangedAfterLoadMore(false);
-            fragment.adapter.addFooterView(fragment.footerView);
+            fragment.addClosingFooter();
         } else {
             new Handler().postDelayed(new MemberFundCountUpdater(fragment), 1000);
         }
@@ -118,6 +114,19 @@
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.recycler_list_page, container, false);
+    }
+
+    // Builds the centred "no data" text that fills the list while it has no rows.
+    private View createEmptyView() {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(layoutParams);
+        tv.setTextColor(getResources().getColor(R.color.normal_font));
+        tv.setTextSize(16f);
+        tv.setText(getString(R.string.no_data));
+        tv.setBackgroundColor(getResources().getColor(R.color.white));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
 
@@ -132,17 +141,8 @@
         adapter.isFirstOnly(true);
         mSwipeLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
-        adapter.openLoadMore(pageSize, true);
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView tv = new TextView(getActivity());
-        tv.setLayoutParams(layoutParams);
-        tv.setTextColor(getResources().getColor(R.color.normal_font));
-        tv.setTextSize(16f);
-        tv.setText(getString(R.string.no_data));
-        tv.setBackgroundColor(getResources().getColor(R.color.white));
-        tv.setGravity(Gravity.CENTER);
-        adapter.setEmptyView(tv);
+        enablePaging();
+        adapter.setEmptyView(createEmptyView());
 
         mContriRec.setAdapter(adapter);
     }
@@ -184,4 +184,18 @@
                 .setCallback(new PartyPaymentCallback(this))
                 .execute();
     }
+
+    // Turns load-more on with the page size that loadPayments requests.
+    private void enablePaging() {
+        adapter.openLoadMore(pageSize, true);
+    }
+
+    // Ends load-more and adds the "no more" footer, which is inflated once and then reused.
+    private void addClosingFooter() {
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.list_more_footer, null);
+        }
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.addFooterView(footerView);
+    }
 }
